The image grid for a product always opens at the top, so a user coming from a particular image has to look for it again. Callers of the intent builder should be able to say which grid position to open at, without affecting screens started as today or a restored scroll position.

IntentBuilder puts a single extra, the Item under BUNDLE_KEY_ITEM_IMAGE_LIST, so a caller that knows which image the user was looking at has no way to pass that on. In onCreate, the RecyclerView gets its layout manager, its decoration and its controller, then requestModelBuild() is called, and nothing moves the list afterwards. A fresh start therefore shows the first row, however many images the product has.

I want the position to be an optional setter on IntentBuilder rather than another constructor parameter. The constructor then stays as it is, and the Item extra keeps its key. The position travels as an Int extra of its own, so onCreate can read it whichever extra supplied the product. The activity test I know of launches this screen from the intent that the product detail screen starts. That intent presumably has no such extra, so getIntExtra returns 0 and the list is left alone.

The scroll belongs after requestModelBuild(), because a position only means something once the adapter has items. The first model build probably runs synchronously, as is usual for Epoxy, but this should be checked for ItemImageListController. I scroll only when savedInstanceState is null. After a rotation the intent still holds the extra, and applying it again could compete with the scroll position that the RecyclerView restores. Zero and negative values are skipped, since the grid starts at the top anyway. For a position past the last item I rely on the layout manager, which ignores a pending position outside the adapter's range. The value is a zero-based list position, so it equals the image index only if the controller adds no header row, which also has to be checked.

Take a product with twenty images and a span count of 2. Today the grid opens on positions 0 and 1 whatever the caller wants. With position 9 requested, it opens with the row holding positions 8 and 9 in view, while a builder used without the setter still opens on positions 0 and 1. A test should pin down both cases, and also that recreating the activity after the user has scrolled does not jump back to position 9.

@@ -71,19 +71,31 @@
         recyclerView.addItemDecoration(GridItemDecoration(recyclerView, 8))
         recyclerView.setController(controller)
         recyclerView.requestModelBuild()
+        // Only a fresh start jumps to the requested position. A recreated screen keeps the scroll
+        // position that the RecyclerView restores.
+        val initialPosition = intent.getIntExtra(BUNDLE_KEY_INITIAL_POSITION, 0)
+        if (savedInstanceState == null && initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
         val button = binding.activityItemDetailImageFavoriteFloatingButton
         button.setUp(MinneUserHolder(), item, false)
         button.setGaCategory("画像詳細")
     }
 
     /**
-     * Puts only the item_image_list extra, so screens it starts go through the third branch in
-     * onCreate.
+     * Puts the product only as the item_image_list extra, so screens it starts go through the
+     * third branch in onCreate.
      */
     class IntentBuilder(context: Context, item: Item) : AbstractIntentBuilder<IntentBuilder>() {
         init {
             mIntent = Intent(context, ItemImageListActivity::class.java)
             mIntent.putExtra(BUNDLE_KEY_ITEM_IMAGE_LIST, item)
+        }
+
+        /** Sets the zero-based list position the grid opens at. Without it the grid opens at the top. */
+        fun setInitialPosition(position: Int): IntentBuilder {
+            mIntent.putExtra(BUNDLE_KEY_INITIAL_POSITION, position)
+            return this
         }
     }
 
@@ -91,5 +103,6 @@
 
         /** BundleのKey */
         private const val BUNDLE_KEY_ITEM_IMAGE_LIST = "item_image_list"
+        private const val BUNDLE_KEY_INITIAL_POSITION = "initial_position"
     }
 }
